Range checks break on sloppy stored text. A streets value like "11, 12" makes the area check miss 12. An outline with a doubled or blank point entry, like "1,1;;3,1;3,3", makes the point check throw. Blank entries and surrounding spaces should simply be ignored.

getStreetList splits streets on the comma and wraps the raw pieces with Arrays.asList. Nothing is trimmed and nothing is dropped. isInclude(Long) then calls contains with areaId.toString(), so a stored value of "11, 12" gives the list ["11", " 12"]. isInclude(12L) returns false even though 12 is plainly in the range. A doubled comma such as "11,,12" leaves an empty string in the list. That entry is harmless for contains, but it is still junk in a list that callers probably iterate when matching storages.

getPolygon splits each outline on the semicolon and feeds every piece to Double.parseDouble. For "1,1;;3,1;3,3", the middle piece is "". Splitting it on the comma gives [""], and parseDouble("") throws NumberFormatException. That aborts isInclude(Double, Double) for the whole range instead of testing the triangle. A piece of only spaces fails the same way. Spaces around a number are already fine, because parseDouble trims them, so only blank pieces need handling there.

For streets, I trim every piece and keep only the non-empty ones. I fill the growable list that the method already creates, instead of replacing it with Arrays.asList. As a result, callers now always get a modifiable list, never the fixed-size one. Apart from the cleaned entries, that is the only change they can notice, and it only lifts a restriction. I update the comment that describes the fixed-size behaviour. I considered normalising areaId on the other side of the comparison instead, but the stored side is where the stray characters live. Cleaning it in getStreetList also fixes every other user of that list.

In getPolygon, I skip blank point pieces before splitting them into x and y. A point that is not blank but has no comma still throws, as its comment says. A fully blank outline now yields an empty Polygon, whose contains returns false, so the loop moves on to the next outline. Tests should pin down three cases. "11, 12" should include 12L. "11,,12" should give exactly ["11", "12"]. "1,1;;3,1;3,3" should contain the point (2.5, 1.5) rather than throw.

@@ -146,12 +146,17 @@
 
 	@Transient
 	public List<String> getStreetList() {
-		// Blank or null streets yields an empty, growable list. Otherwise Arrays.asList wraps the
-		// split array, so the result is fixed-size and add or remove on it throws.
+		// Blank or null streets yields an empty list. Each ID is trimmed, and empty entries left by
+		// doubled or trailing separators are skipped. The result is always a growable list.
 		List<String> list = Lists.newArrayList();
 		if (StringUtils.isNotBlank(streets)) {
 			String[] streetArr = streets.split(STREETS_SEPARATOR);
-			list = Arrays.asList(streetArr);
+			for (String street : streetArr) {
+				String id = StringUtils.trim(street);
+				if (StringUtils.isNotEmpty(id)) {
+					list.add(id);
+				}
+			}
 		}
 		return list;
 	}
@@ -206,11 +211,15 @@
 	// 坐标放大1E6倍后转为整数点构成多边形
 	private Polygon getPolygon(String geometry) {
 		// Example: the point "116.397,39.908" becomes (116397000, 39908000). The int cast
-		// truncates toward zero, and a point with no comma throws ArrayIndexOutOfBoundsException.
+		// truncates toward zero. Blank points are skipped, but a non-blank point with no comma
+		// throws ArrayIndexOutOfBoundsException.
 		Polygon polygon = new Polygon();
 		String[] coordArr = geometry.split(COORDINATE_SEPARATOR);
 		List<String> coordList = Arrays.asList(coordArr);
 		for (String coord : coordList) {
+			if (StringUtils.isBlank(coord)) {
+				continue;
+			}
 			String[] xy = coord.split(XY_SEPARATOR);
 			int x = (int) (Double.parseDouble(xy[0]) * 1E6);
 			int y = (int) (Double.parseDouble(xy[1]) * 1E6);
